Re-measuring MATCH_CONSTRAINT children stops after two passes, even when the second pass still changes a child. The measure call then returns 0, exactly as it does when everything has come to rest. A caller cannot tell a stable layout from one that ran out of passes, nor find which child kept moving or why. After a measure call, callers should be able to learn whether the children settled, how many solves ran, and which children were still changing and for what reason. Measured sizes, the number of passes and the return value must stay as they are.

The re-measure loop runs with pass going from 0 to 1 and no further. In each pass every eligible child is measured again, and needsSolverPass becomes true if the Measurer asks for another solve, if the width or height differs from what it was before the measurement, or if the baseline moved on a widget that has one. As the comment above the loop says, a pass that needs a solve gets one numbered pass + 1, so the solves after the first carry the numbers 1 and 2.

The gap is at the end of that loop. If pass 1 still sets needsSolverPass, one more solve follows and nothing measures the children again afterwards. The cap itself is reasonable, because two children that push each other around could otherwise keep the loop busy for ever. What is missing is any trace that the cap was what ended the work, rather than the children coming to rest.

The measure method cannot help today. Its own comment says that it returns 0 on every path and that callers read the outcome from the sizes left behind. Those sizes look the same whether they are stable or merely the last ones tried. The flag needsSolverPass is a local inside the pass loop, and it folds four different causes into one boolean, so both the fact and its explanation are lost when the loop ends.

Take a child that the solver makes 300 wide and that the Measurer insists on making 280 wide. In pass 0 previousWidth is 300 and measuredWidth is 280, so a solve is due. Suppose that solve puts the child back to 300. Pass 1 sees 300 and 280 again, another solve follows, and the loop is over. The caller gets 0. If pass 1 had found the child already at 280 and unchanged, the caller would also get 0.

I want the outcome kept as a small report object that the measurer hands out after the call. Under the new lines the first version of that example gives a report where isSettled is false, getUnsettledCount is 1, getUnsettledWidget(0) is the child and getUnsettledCauses(0) is 2, which is CAUSE_WIDTH. The second version gives isSettled true and a count of 0. The sizes on the widgets are the same as before in both.

The obvious alternative is to put the answer in the long that measure returns, since it carries nothing at present. I am leaving it at 0. Code that stores or passes on that value may well exist, and packing a flag, a count and a set of reasons into bits would be awkward to read and still could not name a widget. A separate accessor leaves every existing call alone, and callers with no interest in the outcome never notice it.

Another tempting answer is to allow more passes until nothing moves. That changes the sizes some layouts end up with and makes the cost depend on how stubborn a child is. It also gives no help when two children never agree. Reporting the condition is the safer first step, and it gives whoever looks at such a layout the name of the child that needs attention.

Inside the loop I replace the scattered assignments to needsSolverPass with one int per child, called causes. It starts at CAUSE_REQUEST when measureChild returns true and at 0 otherwise, and the width, height and baseline branches each add their own bit. After the three checks a non-zero value adds the child to the report and sets needsSolverPass. That flag is therefore true in exactly the cases where it is true now, so no solve appears or disappears.

Bits suit this better than a single reason because causes overlap. A child that goes from 300 by 100 to 280 by 120 while the Measurer also asks for a solve gets 1 + 2 + 4, so 7. A child whose size holds but whose baseline moves from 20 to 24 gets 8, provided hasBaseline is true. With hasBaseline false the same move gives 0 and the child is not listed, which matches the condition that decides about the solve today.

The list has to describe only the latest pass. A child that moved in pass 0 and is still in pass 1 has settled, and leaving its entry in place would make nearly every healthy layout look unstable. So each pass begins by emptying the list. If pass 0 changes something and pass 1 does not, the list ends empty. If pass 1 changes something, its entries survive, because no third pass comes along to clear them.

The solve count belongs in runPass, right after the container has been laid out, since that is where a solve happens. The stubborn child above therefore gives 3: the first solve and the ones numbered 1 and 2. A child that rests after pass 0 gives 2. A count of 0 means that the call never reached runPass, presumably because the direct route settled everything or there was nothing to lay out.

Each measure call puts a fresh report in place before doing anything else. Someone comparing two calls can hold on to the earlier object without seeing it change underneath them. The field starts with an empty report, so asking before the first measure gives a settled report with 0 solves instead of null. If a Measurer throws halfway through, the report simply holds what was gathered up to that point.

There are two limits to state. The report keeps references to the unsettled widgets until the next measure call replaces it, or for as long as a caller holds it, so it should not be stored for long. And settled means only that the last re-measure pass changed nothing and asked for nothing; it does not judge children that this loop never visits. The comment on measure also has to change, because the sizes are no longer the only thing a caller can read.

A test should use a Measurer that always answers 280 for a child the solver sets to 300, and expect an unsettled report naming that child with the width cause and three solves. A second should answer differently only in the first re-measure pass and expect a settled report, which guards the clearing between passes. Others should cover overlapping causes, a baseline move with and without hasBaseline, a report kept across a later call, and a return value that is still 0.

@@ -29,6 +29,10 @@
      * One instance reused by every measureChild call, so its fields are overwritten on each call.
      */
     private MeasureState measureState = new MeasureState();
+    /**
+     * Report of the latest measure call. It is replaced at the start of each call and never null.
+     */
+    private MeasureReport lastReport = new MeasureReport();
     /**
      * Container whose pass number and layout() runPass drives; it can differ from the layout given
      * to measure.
@@ -143,13 +147,17 @@
         layout.setMinHeight(savedMinHeight);
         this.container.setPass(pass);
         this.container.layout();
-    }
-    /**
-     * Returns 0 on every path, so callers read the outcome from the sizes left on layout and its
-     * children. widthMode and heightMode are measure spec modes; widthSize and heightSize are the
-     * offered sizes.
+        this.lastReport.solverPasses++;
+    }
+    /**
+     * Returns 0 on every path, so callers read the sizes from layout and its children, and use
+     * getLastReport to learn how the call ended. widthMode and heightMode are measure spec modes;
+     * widthSize and heightSize are the offered sizes.
      */
     public long measure(ConstraintWidgetContainer layout, int optimizations, int extraX, int extraY, int widthMode, int widthSize, int heightMode, int heightSize, int lastWidth, int lastHeight) {
+        // A new report per call, so one that a caller kept from an earlier call stays as it was.
+        MeasureReport report = new MeasureReport();
+        this.lastReport = report;
         int solvedCount;
         boolean allSolved;
         int canOptimizeAll;
@@ -271,6 +279,9 @@
                 // runPass numbered pass + 1, so solves after the first are numbered 1 and 2.
                 for (int pass = 0; pass < 2; pass++) {
                     boolean needsSolverPass = false;
+                    // Only the latest pass counts: a child that moved in pass 0 but rests in pass 1
+                    // has settled.
+                    report.startPass();
                     for (int i = 0; i < matchCount; i++) {
                         ConstraintWidget widget = (ConstraintWidget) this.sortedWidgets.get(i);
                         // Skips Helper and Guideline widgets and those whose getVisibility() is 8. When the optimizer
@@ -285,7 +296,8 @@
                             if (pass == 1) {
                                 mode = MeasureState.MODE_SECOND;
                             }
-                            needsSolverPass |= measureChild(measurer, widget, mode);
+                            // Collects every cause, since one child can have several at once.
+                            int causes = measureChild(measurer, widget, mode) ? MeasureReport.CAUSE_REQUEST : 0;
                             int measuredWidth = widget.getWidth();
                             int measuredHeight = widget.getHeight();
                             if (measuredWidth != previousWidth) {
@@ -297,17 +309,21 @@
                                 }
                                 // Any size change forces a solve, even when the Measurer did not
                                 // ask for one.
-                                needsSolverPass = true;
+                                causes |= MeasureReport.CAUSE_WIDTH;
                             }
                             if (measuredHeight != previousHeight) {
                                 widget.setHeight(measuredHeight);
                                 if (wrapHeight && widget.getBottom() > maxHeight) {
                                     maxHeight = Math.max(maxHeight, widget.getBottom() + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
                                 }
-                                needsSolverPass = true;
+                                causes |= MeasureReport.CAUSE_HEIGHT;
                             }
                             // A baseline change forces a solve only where hasBaseline() holds.
                             if (widget.hasBaseline() && previousBaseline != widget.getBaselineDistance()) {
+                                causes |= MeasureReport.CAUSE_BASELINE;
+                            }
+                            if (causes != 0) {
+                                report.addUnsettled(widget, causes);
                                 needsSolverPass = true;
                             }
                         }
@@ -345,6 +361,67 @@
             }
         }
         layout.invalidateGraph();
+    }
+    /**
+     * Tells how the latest measure call ended. Before the first call it is a settled report with
+     * no solves.
+     */
+    public MeasureReport getLastReport() {
+        return this.lastReport;
+    }
+    /**
+     * Outcome of one measure call: how many solves it ran, and which children were still changing
+     * when the re-measure passes ran out. It refers to the widgets themselves, so it should not be
+     * kept for long.
+     */
+    public static class MeasureReport {
+        /**
+         * Bits combined in getUnsettledCauses: the Measurer asked for another solve, or the width,
+         * height or baseline differed from the value before the measurement.
+         */
+        public static final int CAUSE_REQUEST = 1;
+        public static final int CAUSE_WIDTH = 2;
+        public static final int CAUSE_HEIGHT = 4;
+        public static final int CAUSE_BASELINE = 8;
+        /**
+         * Parallel lists: the causes at an index belong to the widget at the same index.
+         */
+        private final ArrayList<ConstraintWidget> unsettledWidgets = new ArrayList<>();
+        private final ArrayList<Integer> unsettledCauses = new ArrayList<>();
+        private int solverPasses;
+
+        public int getSolverPasses() {
+            return this.solverPasses;
+        }
+        /**
+         * False when the last allowed re-measure pass still needed a solve, so that the final
+         * solve was not followed by another measurement.
+         */
+        public boolean isSettled() {
+            return this.unsettledWidgets.isEmpty();
+        }
+
+        public int getUnsettledCount() {
+            return this.unsettledWidgets.size();
+        }
+
+        public ConstraintWidget getUnsettledWidget(int index) {
+            return this.unsettledWidgets.get(index);
+        }
+
+        public int getUnsettledCauses(int index) {
+            return this.unsettledCauses.get(index);
+        }
+
+        private void startPass() {
+            this.unsettledWidgets.clear();
+            this.unsettledCauses.clear();
+        }
+
+        private void addUnsettled(ConstraintWidget widget, int causes) {
+            this.unsettledWidgets.add(widget);
+            this.unsettledCauses.add(causes);
+        }
     }
     /**
      * In/out record for one measurement. measureChild sets the behaviours and dimensions as
